The test for pressing Back on a paid sale's receipt looks for the tenders only once, straight after the press, before any queued screen change has run. Tenders that return a moment later and then go away with the closing checkout are missed, and so is the split payment pager. The test should fail if either appears at any point until the checkout closes, because a paid sale must not be payable twice.

After `checkout.onBackPressed()` the test immediately looks up the fragment under `PaymentFragment.TAG` and accepts either null or a fragment that is not added. Nothing runs the main looper between the press and that lookup. A fragment transaction that is committed or popped asynchronously is only posted at that point, so the lookup sees the screen as it was before Back took effect. The only later check is that the checkout is finishing, and that says nothing about what was on screen in the meantime.

Take a checkout whose Back queues a pop to the tenders and which finishes shortly after. At the lookup the payment fragment is still detached, so `isAdded()` is false and "no tender is offered" holds; then `isFinishing` turns true and the test passes, although the cashier had the tenders again. If the checkout never finishes, the test does fail, but with "the checkout closes", which hides the real fault. With the new lines, the looper is idled on the first poll, the payment fragment is added, `tenderOffered[0]` becomes true and stays true, and the test fails with "no tender is offered" in both cases. When Back simply finishes the checkout, the flag stays false, `closed` is true and the test passes as before.

A single `idle()` before the old lookup would be the smallest cure, but it still samples one moment, and a tender that turns up while the test waits for the close would slip by. So I take the sample inside the condition given to `InventoryScreens.waitFor`, which probably polls until it holds or gives up. The condition idles the looper itself, so the check does not depend on how that helper treats queued work. I idle before sampling, and sample before returning `isFinishing()`, so even a checkout that is already finishing on the first poll gets one honest look. The flag accumulates with `|=`, because a tender that shows and vanishes is still a fault.

The old check also knows only one tag. The split payment pager is another way to take money for an order, so coming back to it is the same mistake. A small helper, `offersTender`, asks the same question of both tags: present and added. A fragment that merely rests on the back stack is found by tag but is not added, so it does not count, exactly as today.

A negative check is only worth something if the helper can also answer yes. `payExactCash` already opens the checkout on its tenders, so I assert there that `offersTender` is true before any cash is taken. Every test that pays through that method then confirms the helper recognises the tenders, and a changed tag or attachment cannot quietly turn the Back test into one that always passes. The 30 s receipt setting stays, since it should keep the receipt's own timeout from being what closes the checkout.

@@ -1,6 +1,7 @@
 package com.welrador.denovo.inventory.mvp_checkout_cart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,16 @@
         CheckoutActivity checkout = payExactCash(InventoryScreens.openOrder(CartItem.manual(8.00, Collections.emptyList()).setQuantity(1)));
 
         checkout.onBackPressed();
-        Fragment payment = checkout.getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
-        assertTrue("no tender is offered", payment == null || !payment.isAdded());
-        assertTrue("the checkout closes", InventoryScreens.waitFor(checkout::isFinishing));
+        // Back may only queue a fragment transaction, so the tenders are looked for after the
+        // looper has run, and on every poll until the checkout closes.
+        boolean[] tenderOffered = new boolean[1];
+        boolean closed = InventoryScreens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            tenderOffered[0] |= offersTender(checkout);
+            return checkout.isFinishing();
+        });
+        assertFalse("no tender is offered", tenderOffered[0]);
+        assertTrue("the checkout closes", closed);
     }
 
     @Test
@@ -91,10 +99,22 @@
         assertEquals(Collections.singletonList(1), pager.requireArguments().getIntegerArrayList("ARG_PAID_GUESTS"));
     }
 
+    /** Whether the checkout has the tenders or the split payment pager on screen, not just on the back stack. */
+    private static boolean offersTender(CheckoutActivity checkout) {
+        for (String tag : Arrays.asList(PaymentFragment.TAG, SplitPaymentPagerFragment.Companion.getTAG())) {
+            Fragment fragment = checkout.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The order's checkout: Cash, Exact and Enter on the keypad, the progress screen, then the receipt. */
     private static CheckoutActivity payExactCash(Order order) throws Exception {
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, CheckoutActivity.getCallingIntent(
                 RuntimeEnvironment.getApplication(), 8.00, order.getGuid(), false, 1)).setup().get();
+        assertTrue("the open order offers its tenders", offersTender(checkout));
         PaymentFragment payment = (PaymentFragment) checkout.getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
         ShadowActivity screen = shadowOf(checkout);
         String due = DenovoApplication.getAppComponent().priceFormat().toString(8.00);
